Each demo exercise carries five category flags: isCou, isJambe, isBras, isBuste and isDeplacement. The exercise card shows none of them. Someone browsing the cards sees only a picture, a title and a heart, and has to open an exercise to learn which categories it belongs to.

Show the categories that apply as short readable text over the bottom of the thumbnail, always in the same order. The card must keep its size, and taps on that text must still open the exercise. An exercise with no category set must look as it does today. Add a preview showing all five.

The card draws its thumbnail with MHFNetworkImage, 150dp tall and as wide as the card, and then puts the title and heart beneath it. The only flag described as affecting the look is isFavorite, which decides how the heart appears. The item also carries isCou, isJambe, isBras, isBuste and isDeplacement, and the preview has to fill them in even though nothing in the picture area reads them. The data a user needs to choose between exercises is therefore already in the composable's hands and is simply not drawn.

The first question is where the text can go. The card has a fixed size, and the thumbnail takes a fixed 150dp of its height, so a new row in the Column would compete with the title row for what remains. Making the image shorter would free some height, but it would change every card, including those with no category. Laying the text over the image costs no layout height at all, so I wrap the image in a Box and align the text to BottomStart.

The Box gets fillMaxWidth and no height of its own. The image inside keeps its fillMaxWidth and height(150.dp) modifier, so it determines the Box's height, and the Column sees a child with the same measurements as before. The URL, the ContentScale.Crop setting and the placeholder stay exactly as they are. As long as the strip is shorter than the image, which two lines of small text should be, the title row starts at the same position.

The price is that the strip covers part of the picture. I give it a white background with an alpha of 0.85, so that black text stays legible over any photo while a little of the picture still shows through. Drawing the text straight onto the image would cover less, but its contrast would then depend on whichever thumbnail happens to load.

I considered one small badge per category. Five badges do not obviously fit side by side on a card this narrow, so they would need either a wrapping layout or a vertical stack that hides much of the thumbnail. A single Text with the labels joined by " · " wraps by itself, and limiting it to two lines puts a bound on how much of the image it can cover. If a large font setting makes the labels too long for two lines, TextOverflow.Ellipsis shortens them instead of letting the strip grow upwards.

The labels come from a private extension on PhysicalActivityDemoExercise called categoryLabels. It uses listOfNotNull with takeIf, which keeps each word next to the flag that enables it and also fixes the order: Cou, Jambe, Bras, Buste, Déplacement. A fixed order matters in a list of cards, because two exercises with the same flags should read identically. I keep the function private to this file, since the wording is a display concern and does not belong in the domain model.

The words themselves follow the property names directly. I do not introduce translations here, because the names are the only wording this change can rest on. Whether the app has a preferred wording for these categories in its string resources still has to be checked, and if it does, categoryLabels is the one place to change.

Take an item with isJambe and isDeplacement set to true and the other three set to false. Under the present code, its thumbnail is drawn bare, exactly like that of an item with no category at all. Under the new code, categoryLabels returns the two entries "Jambe" and "Déplacement", and the strip reads "Jambe · Déplacement" across the bottom of the image.

Now take the existing preview sample, whose category flags are all false. categoryLabels returns an empty list for it, and PhysicalActivityDemoCategories returns before it emits a Text. That early return is necessary, because an empty string would still be drawn with its background and padding, leaving a pale band with nothing in it. With the return in place, the Box contains only the image and the card looks as it does now. I say so in the comment in that preview, because it then doubles as the reference for the plain case.

Taps need a little thought, because the strip sits on top of an area that already opens the exercise. The strip is a plain Text with no clickable modifier, so it does not consume the touch, and the card's own onClick still receives it. For the same reason, I do not turn the categories into filter buttons: that would need a new callback and would take away part of the tap area. I also add no parameter to the card, since the item already holds everything the strip needs, and existing calls compile unchanged.

For a screen reader, ordinary text is a better choice than a decorative drawing, because the categories become part of what is announced for the card. They will probably be read before the title, since the Box comes first in the Column. That order is acceptable to me, and changing it would mean overriding the semantics of the whole card for little gain.

I add a second preview with all five flags true, because it is the longest text the strip can be asked to hold: "Cou · Jambe · Bras · Buste · Déplacement", which is 40 characters. It is the case where wrapping and the two-line limit come into play, so it is the one worth looking at while adjusting the padding. I set isFavorite to false there, so that the two previews together also cover both states of the heart. The file's header comment has to mention the strip and the second preview, otherwise it would describe a card with less on it than is drawn.

A Compose UI test should pin down three things. An item with no category flag should show none of the five labels. An item with isJambe and isDeplacement should show exactly "Jambe · Déplacement", which fixes both the order and the separator. Finally, a click performed on that text should call onClick once and leave onFavoriteClick uncalled, since that is the behaviour an overlay could most easily break if someone later makes it interactive.

@@ -1,13 +1,17 @@
 /*
  * Renders one demo exercise as a fixed-size tappable card. The card shows a network thumbnail
- * named by the item's nomAnimation, with a title and heart icon beneath it. Taps on the card go to
- * onClick, and taps on the heart go to onFavoriteClick. The card keeps no state, so the heart's
- * look comes only from item.isFavorite and changes only when the caller passes an updated item. A
- * preview renders a favourite sample inside MHFTheme.
+ * named by the item's nomAnimation, with a title and heart icon beneath it. A strip over the bottom
+ * of the thumbnail names the categories whose flags are set on the item, and is left out when none
+ * is. Taps on the card, strip included, go to onClick, and taps on the heart go to onFavoriteClick.
+ * The card keeps no state, so the heart's look comes only from item.isFavorite and changes only
+ * when the caller passes an updated item. One preview renders a favourite sample without categories
+ * and another a sample with all of them, both inside MHFTheme.
  */
 package com.evmedex.features.physicalactivity.presentation.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,15 +62,21 @@
     ) {
 
         Column(Modifier.fillMaxSize()) {
-            // Image thumbnail at the top
-            MHFNetworkImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp),
-                imageUrl = "https://cdn.example/activite_physique_images/${item.nomAnimation}",
-                contentScale = ContentScale.Crop,
-                placeholder = painterResource(R.drawable.phy_act_placeholder),
-            )
+            // Image thumbnail at the top, with the category strip laid over its bottom edge
+            Box(Modifier.fillMaxWidth()) {
+                MHFNetworkImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(150.dp),
+                    imageUrl = "https://cdn.example/activite_physique_images/${item.nomAnimation}",
+                    contentScale = ContentScale.Crop,
+                    placeholder = painterResource(R.drawable.phy_act_placeholder),
+                )
+                PhysicalActivityDemoCategories(
+                    labels = item.categoryLabels(),
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
 
             // Title and favourite toggle under the image
             Row(
@@ -110,11 +120,43 @@
 }
 
 @Composable
+private fun PhysicalActivityDemoCategories(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Without labels, even an empty Text would leave a pale band over the image.
+    if (labels.isEmpty()) return
+
+    // The strip has no clickable of its own, so taps on it reach the card's onClick.
+    Text(
+        text = labels.joinToString(separator = " · "),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.85f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MHFTheme.color.black,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MHFTheme.typography.body.small.bold,
+    )
+}
+
+// Labels of the flags set on the exercise, always in this order.
+private fun PhysicalActivityDemoExercise.categoryLabels(): List<String> = listOfNotNull(
+    "Cou".takeIf { isCou },
+    "Jambe".takeIf { isJambe },
+    "Bras".takeIf { isBras },
+    "Buste".takeIf { isBuste },
+    "Déplacement".takeIf { isDeplacement },
+)
+
+@Composable
 @Preview()
 fun PreviewPhysicalActivityListItem() {
     // The sample is wrapped in MHFTheme, the theme whose colors and typography the item reads.
     MHFTheme {
-        // isFavorite is true here, so the preview shows the filled heart in the error tint.
+        // isFavorite is true here, so the preview shows the filled heart in the error tint. The
+        // category flags are all false, so the thumbnail has no strip.
         PhysicalActivityDemoItem(
             item = PhysicalActivityDemoExercise(
                 id = 1,
@@ -134,3 +176,28 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PreviewPhysicalActivityListItemWithCategories() {
+    MHFTheme {
+        // Every category flag is true, which gives the longest text the strip has to hold.
+        PhysicalActivityDemoItem(
+            item = PhysicalActivityDemoExercise(
+                id = 2,
+                nomAnimation = "Skalara",
+                title = "Skalara",
+                performance = "",
+                nomVideo = "sample.mp4",
+                isFavorite = false,
+                isCou = true,
+                isJambe = true,
+                isBras = true,
+                isBuste = true,
+                isDeplacement = true,
+            ),
+            onClick = {},
+            onFavoriteClick = {},
+        )
+    }
+}
